The tests check that parts keep an edited config.yml and that a deleted one is written again after a restart. They never check that a kept value is used again once the plugin is loaded anew. An edited ChatMessage or Replace could be kept in the file but ignored on the next start, and nothing would catch it. The restart check also ignores what the reloaded plugin logs. The tests should restart a part over its existing plugins folder and confirm that the kept settings still decide the alert or the spawned creature, and what the reload logs.

Today a restart appears only once, inside enableLogsVersionAndWritesMissingDefaults. For every part except 004, the test reads the written config, deletes config.yml, and calls new Server().load on the same jar in the same plugins folder. It then compares the rewritten file with the old one. That reload is a bare expression: its server is thrown away and the shared log is never looked at. Part 004 gets no restart at all. Its only other check is that no PigZapAlert folder exists after the first enable.

The tests that edit the config are alert003SkipsNomsgAndKeepsTheConfiguredMessage, alert005BroadcastsTheConfiguredMessage and replaceIgnoresCaseTakesAliasesAndKeepsTheConfiguredValue. Each one enables once, zaps once and checks that config() still holds the edited value. Keeping the value in the file is only half the promise. The other half is that the next start reads it again instead of falling back to the default. Nothing checks that half. A part that reads config.yml only while the file is still absent, or that writes defaults over edited keys in some later code path, would pass every current test.

I want a small helper beside start that loads the part's jar again into a fresh Server over the same plugins folder, the way a server restart would. It should clear the log first, as start does, so the log holds only what the reload produces. It should also assign the new server to the server field, so join, zap and living() work on the restarted instance. Four tests need this, so a shared helper is better than copying the jar path expression into each of them.

There is one choice to make: should the helper call server.stop() on the old instance first? A real restart would. But the existing deleted-config check relies on the reload happening while the file is absent. If stopping the old server made a part save its config in onDisable, the file would be back before the reload, and that check would prove nothing. So the helper mirrors the current inline reload and does not stop the old server. The disable message is already covered by disableLogsItsAuthor.

With the log cleared inside the helper, the enable test can assert more after each reload. For parts 001, 002, 003, 005 and 006 it now also requires the log to be exactly ["PigZapAlert Version 1.0 is enabled!"]. Before the change the log at that point was never checked. For part 004 the test gains an else branch: it restarts, expects the same single log line, and checks that there is still no PigZapAlert folder. That pins down that a second enable without a config does not start creating one.

In the replace test, each case restarts part 001 after the existing config check and zaps again at 10, 64, -5. The new zap goes to the new server's world, so living() only sees creatures from that world. Take "golem" as an example. Today the test stops after seeing IRON_GOLEM alive and the file holding Replace: golem. After the change, the restart must again kill the zapped pig zombie (health 0) and leave living() equal to [IRON_GOLEM]. The file must still hold ChatMessage set to the default alert and Replace set to golem. For "unicorn" the second zap must still kill the pig zombie and leave living() empty. That shows an unknown name is kept and not replaced by Pig_Zombie on restart, because Pig_Zombie would leave one PIG_ZOMBIE alive.

For part 003, after the existing checks, the test restarts and joins a new player c holding pza.coord on the new server. It zaps and expects exactly ["Edited alert"], the same message player b got before the restart, and the config must still read Edited alert. Part 005 gets the same check with a player who holds no permissions, because 005 broadcasts to everyone. Under the present tests, an implementation that sent the default SHOWN text after a restart would go unnoticed. Under the new ones, a new player would receive "\u00a74[PZA]\u00a7f A pig got zapped!" instead of "Edited alert", and the check would fail.

One comment becomes false: the one on the shared log says start clears it before each enable. Since the helper also clears it, the comment should name both. The enable test's comment about a restart after deletion stays true, because the helper still loads over the folder that is left behind. I add one comment each for the new restart in the replace, 003 and 005 tests, and one for the 004 branch. No existing assertion changes or weakens. Every earlier check still runs, in the same order.

Edge cases: the players joined before the restart belong to the old server. The new checks therefore use players joined after the restart and never read old players' message lists, which the second zap could not reach anyway. The helper takes the part name rather than keeping it in a field, so it works with the jar name start already uses, part plus ".jar" under plugins. Nothing outside this test class calls start or the new helper, so no other code is affected.

@@ -37,8 +37,8 @@
 	static final String COORDS = "\u00a76Worldname:\u00a7f world \u00a76X:\u00a7f 10.0 \u00a76Y:\u00a7f 64.0 \u00a76Z:\u00a7f -5.0";
 	static final Logger minecraft = Logger.getLogger("Minecraft");
 	/**
-	 * Filled by the one handler that readLog adds for all tests; start clears it before each
-	 * enable.
+	 * Filled by the one handler that readLog adds for all tests; start and restart clear it
+	 * before each enable.
 	 */
 	static final List<String> log = new ArrayList<>();
 
@@ -82,6 +82,16 @@
 		server.load(jar.toFile());
 	}
 
+	/**
+	 * Loads the part's jar again into a new stand-in server over the same plugins folder, as a
+	 * server restart would, without stopping the old one; the log then holds only the new output.
+	 */
+	void restart(String part) throws Exception {
+		log.clear();
+		server = new Server();
+		server.load(plugins.resolve(part + ".jar").toFile());
+	}
+
 	Map<String, Object> config() throws Exception {
 		return new Yaml().load(Files.readString(plugins.resolve("PigZapAlert/config.yml")));
 	}
@@ -110,8 +120,14 @@
 				// A restart after config.yml is deleted writes it again into the data folder that is left.
 				Map<String, Object> written = config();
 				Files.delete(plugins.resolve("PigZapAlert/config.yml"));
-				new Server().load(plugins.resolve(part + ".jar").toFile());
+				restart(part);
+				assertEquals(List.of("PigZapAlert Version 1.0 is enabled!"), log, part);
 				assertEquals(written, config(), part);
+			} else {
+				// A restart of part 004 logs the same message and still creates no data folder.
+				restart(part);
+				assertEquals(List.of("PigZapAlert Version 1.0 is enabled!"), log, part);
+				assertFalse(Files.exists(plugins.resolve("PigZapAlert")));
 			}
 		}
 	}
@@ -171,6 +187,12 @@
 			assertEquals(cases.get(replace), living(), replace);
 			// Replace stays as written; only the missing ChatMessage default is added.
 			assertEquals(Map.of("ChatMessage", ALERT, "Replace", replace), config());
+			// After a restart the kept Replace still decides what a second zap spawns.
+			restart("001");
+			zapped = server.zap(10, 64, -5);
+			assertEquals(0, zapped.health);
+			assertEquals(cases.get(replace), living(), replace);
+			assertEquals(Map.of("ChatMessage", ALERT, "Replace", replace), config());
 		}
 	}
 
@@ -185,6 +207,12 @@
 		assertEquals(List.of(), nomsg.messages);
 		assertEquals(List.of("Edited alert"), other.messages);
 		assertEquals(Map.of("ChatMessage", "Edited alert"), config());
+		// A restart reads the kept message again rather than falling back to the default.
+		restart("003");
+		Player later = server.join("c", "pza.coord");
+		server.zap(10, 64, -5);
+		assertEquals(List.of("Edited alert"), later.messages);
+		assertEquals(Map.of("ChatMessage", "Edited alert"), config());
 	}
 
 	@Test
@@ -202,6 +230,12 @@
 		Player player = server.join("a");
 		server.zap(10, 64, -5);
 		assertEquals(List.of("Edited alert"), player.messages);
+		assertEquals(Map.of("ChatMessage", "Edited alert"), config());
+		// A restart reads the kept message again rather than falling back to the default.
+		restart("005");
+		Player later = server.join("b");
+		server.zap(10, 64, -5);
+		assertEquals(List.of("Edited alert"), later.messages);
 		assertEquals(Map.of("ChatMessage", "Edited alert"), config());
 	}
 
